The popup menu listener claims every click, even on an item it knows nothing about. On the print preview side such a click does nothing yet is reported as handled. On the scan box side it also publishes the sort order again, so observers are notified although the user chose no column, and an order that was never set becomes modified date, descending.

A click on an unknown item should be reported as not handled on both sides and should leave the scan order alone. Clicks on known items must behave exactly as they do now.

The return value of onMenuItemClick has a meaning in the platform: true says the click was handled here, false says it was not and the menu may go on with whatever else the item carries, such as an intent of its own. This listener gives true in every case, so the answer holds no information. The header comment even states it as a property of the class, that clicks on ids it does not recognise count as consumed.

In the print preview branch the effect is mild. An id that matches neither test starts no activity, falls out of the if chain and reaches the shared return true. Nothing wrong happens on screen, but the menu is told that something was done. The comment inside the show_orientation branch admits as much, so that sentence has to go together with the behaviour.

The scan box branch is worse, because there an unknown id has a side effect. The code reads the current order, walks through the five id tests, and then calls postValue whatever the outcome. If no test matched, order still holds what was read, and that same value is published again. LiveData does not compare old and new values before it notifies, so every active observer runs once more for a click that selected nothing. If an observer sorts or reloads the list, which is probable for a sort order, that work is repeated for no reason.

The null case makes it more than wasted work. When the LiveData has no value yet, order is replaced by MODIFIED_DATE_DES so that the flip has something to compare with. That default is meant for the comparison, but an unknown id pushes it straight into the view model. A click that picked no column therefore turns "no order chosen" into a definite order.

Two inputs show the difference. Take an item id of 5 while the order is SCANNED_DATE_DES. Today none of the five tests matches, SCANNED_DATE_DES is posted again and the method returns true. Afterwards nothing is posted and the method returns false. With the same id and no value in the LiveData, today MODIFIED_DATE_DES is posted, and afterwards the LiveData stays empty.

For a known id the result has to be identical. With 2131231417 and a current order of LABEL_DES, the present code finds that order equals descending and posts LABEL_ASC. The new code sets descending to LABEL_DES and ascending to LABEL_ASC, makes the same comparison after the chain and posts LABEL_ASC too. Pressed from DATA_SIZE_ASC instead, that id gives LABEL_DES both before and after. In all of these the click is still reported as handled.

The smallest cure would be a final else with return false behind the five tests and nothing more. I prefer to go one step further in that branch. At present each of the five id branches does two jobs: it recognises a column and it also works out the new order by overwriting order. That mixture is why the code after the chain cannot tell a computed order from an untouched one. If each branch only names the descending and ascending values of its column, the chain answers just one question, whether the id is known, and the flip is written once behind it.

This shape also gets help from the compiler. Both local variables are declared without a value, so the flip compiles only if every path that reaches it has assigned both. A sixth column that forgets its ascending value, or a chain that loses its final else, is then a compile error and not another silent repost. A boolean flag set in each branch would work as well, but it would add one more thing to remember in five places with nothing to enforce it.

Another option is to compare the new order with the old one before posting and skip the call when they are equal. That would stop the plain repost, but not the null case, since the default differs from the missing value, and it would still leave the return value wrong. The decision belongs to the id, not to the order.

I keep postValue as it is. The click presumably arrives on the main thread, so setValue might serve, but that would change when observers are told about a legitimate choice, and that has nothing to do with unknown ids. The null default stays as well: the first press on the modified-date id with no stored order still gives MODIFIED_DATE_ASC, because the default equals that column's descending value. Only its escape through an unknown id is closed, and the comment above it should say so.

The hosts do not need to change. The print menu passes its activity with kind 0 and the scan preview passes its fragment with kind 1, and both just hand the listener to the popup menu. What they may notice is the answer false for an item that is not covered here. I should still check whether either menu holds an item with its own intent or a submenu, because an intent on an unknown item can now be launched by the menu where the claim of true used to hold it back. That is the platform's normal behaviour and the one I want.

The scan ids are plain numbers, while the print branch compares against R.id names. If those numbers ever stop agreeing with the menu resource, all five columns fall into the unknown case. Today that would look like a handled click that sorts nothing; afterwards it is at least reported honestly. Replacing the numbers with names depends on the menu resource and is a separate matter, so I leave them alone.

Tests should pin down both sides. For kind 0, an unknown id returns false and starts no activity, while show_orientation returns true and starts the switch screen. For the fragment, an unknown id returns false and triggers no observer, once with an order present and once with none, and in the second case the value is still null. Then each of the five ids is pressed from another column, again, and a third time, expecting descending, ascending, descending and true every time.

@@ -4,7 +4,8 @@
  * ScanBoxFragment and rewrites the scan result order held in that fragment's view model. The
  * constructor only stores the pair, and each branch casts target without a check, so a target
  * whose type does not match its kind throws ClassCastException on the first click. Both branches
- * return true, so every click counts as consumed, including clicks on ids they do not recognise.
+ * return true only for the ids they recognise. Any other id has no effect here and returns false,
+ * so the menu can tell that the click was not consumed.
  */
 package com.obvovan.mfc.ralvirex.view.print;
 
@@ -52,11 +53,13 @@
                             .putExtra(DeviceSwitchExtras.DEVICE_MODIFY_EXTRA, false));
                 } else if (itemId == R.id.show_orientation) {
                     // show_orientation opens DeviceSwitchActivity with the capability extra set to
-                    // the PRINTER filter's toString text, and with modify set to false; any other
-                    // id starts nothing but is still reported as handled.
+                    // the PRINTER filter's toString text, and with modify set to false.
                     context.startActivity(new Intent(context, DeviceSwitchActivity.class)
                             .putExtra(DeviceSwitchExtras.DEVICE_CAP_EXTRA, DeviceFilter.PRINTER.toString())
                             .putExtra(DeviceSwitchExtras.DEVICE_MODIFY_EXTRA, false));
+                } else {
+                    // No screen belongs to this id, so the click is reported as not handled.
+                    return false;
                 }
                 return true;
             }
@@ -65,55 +68,46 @@
                 ScanResultOrderType order = fragment.getViewModel().getOrderType().getValue();
                 // The LiveData may not hold a value yet, and the code then treats the order as
                 // MODIFIED_DATE_DES, so the first press on the modified-date id gives ascending
-                // order.
+                // order. This default only serves the comparison below; an id that selects no
+                // column never publishes it.
                 if (order == null) {
                     order = ScanResultOrderType.MODIFIED_DATE_DES;
                 }
                 int itemId = menuItem.getItemId();
-                // Selecting the active column again flips its direction; another column starts descending.
+                // Each recognised id names the two directions of its column.
                 ScanResultOrderType descending;
-                // Example: starting from SCANNED_DATE_DES, this id gives MODIFIED_DATE_DES;
-                // pressed again it gives MODIFIED_DATE_ASC, and a third press gives
-                // MODIFIED_DATE_DES again, because ASC never equals the descending value.
+                ScanResultOrderType ascending;
                 if (itemId == 2131231419) {
                     descending = ScanResultOrderType.MODIFIED_DATE_DES;
-                    if (order == descending) {
-                        order = ScanResultOrderType.MODIFIED_DATE_ASC;
-                    } else {
-                        order = descending;
-                    }
+                    ascending = ScanResultOrderType.MODIFIED_DATE_ASC;
                 } else if (itemId == 2131231420) {
                     descending = ScanResultOrderType.SCANNED_DATE_DES;
-                    if (order == descending) {
-                        order = ScanResultOrderType.SCANNED_DATE_ASC;
-                    } else {
-                        order = descending;
-                    }
+                    ascending = ScanResultOrderType.SCANNED_DATE_ASC;
                 } else if (itemId == 2131231417) {
                     descending = ScanResultOrderType.LABEL_DES;
-                    if (order == descending) {
-                        order = ScanResultOrderType.LABEL_ASC;
-                    } else {
-                        order = descending;
-                    }
+                    ascending = ScanResultOrderType.LABEL_ASC;
                 } else if (itemId == 2131231418) {
                     descending = ScanResultOrderType.MODEL_NAME_DES;
-                    if (order == descending) {
-                        order = ScanResultOrderType.MODEL_NAME_ASC;
-                    } else {
-                        order = descending;
-                    }
+                    ascending = ScanResultOrderType.MODEL_NAME_ASC;
                 } else if (itemId == 2131231416) {
                     descending = ScanResultOrderType.DATA_SIZE_DES;
-                    if (order == descending) {
-                        order = ScanResultOrderType.DATA_SIZE_ASC;
-                    } else {
-                        order = descending;
-                    }
+                    ascending = ScanResultOrderType.DATA_SIZE_ASC;
+                } else {
+                    // No sort column belongs to this id, so nothing is posted and the click is
+                    // reported as not handled.
+                    return false;
                 }
-                // An id that matches none of the five posts the current or defaulted order
-                // unchanged; postValue delivers the change on the main thread later, so observers
-                // do not see it before this method returns.
+                // Selecting the active column again flips its direction; another column starts descending.
+                // Example: starting from SCANNED_DATE_DES, the modified-date id gives
+                // MODIFIED_DATE_DES; pressed again it gives MODIFIED_DATE_ASC, and a third press
+                // gives MODIFIED_DATE_DES again, because ASC never equals the descending value.
+                if (order == descending) {
+                    order = ascending;
+                } else {
+                    order = descending;
+                }
+                // postValue delivers the change on the main thread later, so observers do not see
+                // it before this method returns.
                 fragment.getViewModel().getOrderType().postValue(order);
                 return true;
             }
